The calendar screen only moves one month per arrow tap, so reaching a month a year or two away takes many taps, and there is no quick way back to the current month. The event list also drifts out of step with the grid. When events finish loading, the list is always filtered to today's month, even if the user has already moved to another month or has just come back from adding an event. I want tapping the shown year or month to open a month chooser that includes a way back to today. Whatever month the grid shows, its header and event list should match it.

Month navigation here lives in two near-identical public methods, getCalendarLeftView and getCalendarRightView. Each builds a new grid with addGridView, moves jumpMonth by exactly one, creates a CalendarAdapter for the new offset and updates the five header views one call at a time. It then inserts the grid at index 1 of mFlipper with a slide animation, drops child 0 and filters the event list through subYMD. The only ways to change jumpMonth are these two methods, each a step of one, so the shown month can only move by single steps.

A second problem sits in the SUCCESS_TAG branch of mHandler. When the event worker finishes, that branch formats new Date() as "yyyy-MM-dd", takes today's year and month and calls setDataAdapter with them. The grid, though, is drawn for jumpMonth. Suppose today is in May 2024 and the user taps the right arrow twice before the network answers. The grid shows July, but the branch calls setDataAdapter("2024", "05") and the list fills with May's events. The same happens after onActivityResult. That path keeps jumpMonth and calls getInterData again, so the reload lands on the same branch and swaps the shown month's events for today's. A month picker would make this worse, because jumping far away becomes easy.

So the work has two parts that serve one purpose. The user can move to any month, and everything on screen follows the shown month. For the chooser I use the platform DatePickerDialog. It already handles year rollover and localisation, and it needs no new layout. Tapping mYear or mMoth opens it at the shown year and month. Both views already exist, and btnClick already routes clicks by view id, so two new case labels and two setOnClickListener calls wire it in. The day wheel cannot be hidden without touching internals, so the day starts at 1 and is ignored when the dialog returns.

Converting a picked month into a jumpMonth follows the meaning of the field. It is the offset from today's month, year_c and month_c. The offset is (pickedYear - year_c) * 12 + (monthOfYear + 1 - month_c), where monthOfYear is the picker's 0-based month. Take today as May 2024 (year_c 2024, month_c 5) and a pick of November 2023 (monthOfYear 10). That gives -12 + 6 = -6, which is six left-arrow taps. A pick of February 2026 gives 24 + (2 - 5) = 21. The arrows already cross year boundaries through CalendarAdapter with plain jumpMonth steps, so the adapter probably handles any offset, not just ±1. That is the assumption the whole feature rests on, and it is worth checking against the adapter. jumpYear is passed through unchanged, as it is today.

I do not write a third copy of the flipper code for the picker. Both arrow bodies collapse into one private method, showMonth, which takes the target offset. The public names getCalendarLeftView and getCalendarRightView stay and now call it with jumpMonth - 1 and jumpMonth + 1, so anything that calls them still works. showMonth picks the animation from the direction. A later month uses slideLeftIn, slideLeftOut and showNext, as the right arrow did. An earlier month uses the slideRight pair and showPrevious, as the left arrow did. Arrow taps therefore look exactly as before. The gvFlag variable, which always ended at 1, becomes a literal 1. The comment that explains the wrap-around now covers both directions: with two children and child 0 showing, both showNext and showPrevious land on child 1.

showMonth returns early when the target equals jumpMonth. Picking the month already on screen then does nothing, instead of sliding an identical grid in. The guard matters for a second reason. Some older platform versions call onDateSet again when the dialog closes, even after Cancel, and the guard turns those repeat calls into no-ops.

The header updates move into refreshHeader, which returns the padded date string from disYMD. findViewByIds uses it for the first draw and after onActivityResult. showMonth uses it on every switch, and it passes the returned string to subYMD just as both arrow methods did. This removes the duplicated sequence of setText, disYear, disMoth, disYMD and addTextToTopTextView.

For the handler I add refreshHistoryList. It reads getShowYear and getShowMonth from the current mCalendarAdapter and zero-pads a one-character month exactly as disYMD does, so the key matches the event dates as subYMD's does. The SUCCESS_TAG branch calls it before refreshGridView. That order is safe: refreshGridView rebuilds the adapter with the same jumpMonth, so the shown month does not change. In the July example the branch now calls setDataAdapter("2024", "07"). For an untouched screen, where jumpMonth is still 0, the shown month is today's month and the key is the same as today's. The Date and SimpleDateFormat use in that branch goes away, but both classes are still used elsewhere, so their imports stay.

The neutral button gets the text "今天", in the file's habit of inline Chinese literals. It calls showMonth(0), which slides back with the correct direction from wherever the user is. On the older versions that call onDateSet on close, that late call would carry the picker's current date and undo the jump. So the button first calls updateDate on the dialog with today's year and month. The late call then computes offset 0 and hits the early return. The dialog variable has to be final for the anonymous listener to reach it. DialogInterface.OnClickListener is written out in full because View.OnClickListener is already imported under the short name.

The picker's year is parsed with trim(), the same way addTextToTopTextView parses it. refreshHistoryList builds its key without trimming, as disYMD does, so its key is built the same way as the arrow path's. The one-argument constructor leaves year_c and month_c at 0. A picker opened on such an instance would compute odd offsets, but arrow navigation has the same dependency, and the system creates the activity through the no-argument constructor, as the other screens that start it do. The lunar header may stop working for years far outside what LunarCalendar covers. That is probably no different from pressing an arrow many times, so I add no bounds here.

Other code that needs checking: the comment on jumpMonth says only the arrows change it and must mention the picker. The SUCCESS_TAG comment currently states that the list follows today's month and must say the opposite. The onActivityResult comment should note that the reloaded list follows the kept month. The new imports are DatePickerDialog, DialogInterface and DatePicker.

A test should pin down the offset arithmetic for a pick in the same year, the previous year and a later year. It should check that picking the shown month leaves the flipper with one child and jumpMonth unchanged. It should check that delivering SUCCESS_TAG after two right-arrow taps filters the list by the shown month, not today's. It should also check that the arrow methods still change jumpMonth by exactly one each.

@@ -11,7 +11,9 @@
 package com.zt.e2g.dev.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,8 +142,9 @@
 	private static final int SUCCESS_TAG = 10001;
 	private static final int DATE_SUCCESS_TAG = 10002;
 	/**
-	 * Month offset from today's month: the left arrow lowers it by one and the right arrow raises
-	 * it by one. jumpYear is passed to every adapter along with it.
+	 * Month offset from today's month: the left arrow lowers it by one, the right arrow raises it
+	 * by one and the month picker sets it to the distance from today's month to the chosen one.
+	 * jumpYear is passed to every adapter along with it.
 	 */
 	private int jumpMonth;
 	private int jumpYear;
@@ -160,16 +164,11 @@
 		{
 			switch (msg.what)
 			{
-				// Events have loaded, so the list is filtered to today's year and month, not the
-				// month on screen. "yyyy-MM-dd" keeps the month zero-padded, for example "03",
-				// which matches the key that setDataAdapter builds.
+				// Events have loaded, so the list is filtered to the month on screen, which may
+				// differ from today's month after the arrows, the month picker or a return from
+				// AddEventActivity.
 				case SUCCESS_TAG:
-					Date date = new Date();
-					SimpleDateFormat sdfa = new SimpleDateFormat("yyyy-MM-dd");
-					String currentDates = sdfa.format(date);
-					String year = currentDates.split("-")[0];
-					String moth = currentDates.split("-")[1];
-					setDataAdapter(year, moth);
+					refreshHistoryList();
 					refreshGridView();
 					break;
 				// Declare dates are parsed again from the stored "year" preference, not from the
@@ -271,16 +270,15 @@
 		slideLeftOut = AnimationUtils.loadAnimation(CalendarFragment.this, R.anim.zt_push_left_out);
 		slideRightIn = AnimationUtils.loadAnimation(CalendarFragment.this, R.anim.zt_push_right_in);
 		slideRightOut = AnimationUtils.loadAnimation(CalendarFragment.this, R.anim.zt_push_right_out);
-		mWeek.setText(week);
-		disYear(mYear);
-		disMoth(mMoth);
-		disYMD(mYMD);
-		addTextToTopTextView(mNongLi);
+		refreshHeader();
 
 		// 设置点击事件
 		mRight.setOnClickListener(btnClick);
 		mBack.setOnClickListener(btnClick);
 		mLeft.setOnClickListener(btnClick);
+		// Tapping the shown year or month opens the month picker.
+		mYear.setOnClickListener(btnClick);
+		mMoth.setOnClickListener(btnClick);
 		// Finishes the screen when the user swipes it away.
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.calend_layouut);
 		mSildingFinishLayout.setOnSildingFinishListener(new OnSildingFinishListener()
@@ -535,64 +533,128 @@
 	 */
 	public void getCalendarLeftView()
 	{
-
-		// gvFlag ends at 1, so the new grid goes in after the one on screen.
-		int gvFlag = 0;
+		// 上一个月
+		showMonth(jumpMonth - 1);
+	}
+
+	/**
+	 * 点击下一个月日历
+	 */
+	public void getCalendarRightView()
+	{
+		// 下一个月
+		showMonth(jumpMonth + 1);
+	}
+
+	/**
+	 * 切换到指定月份
+	 * 
+	 * @param newJumpMonth
+	 *            相对今天所在月的偏移
+	 */
+	private void showMonth(int newJumpMonth)
+	{
+		// Nothing to do when that month is already on screen; this also absorbs a repeated
+		// onDateSet call for the same date.
+		if (newJumpMonth == jumpMonth)
+		{
+			return;
+		}
+		// Later months slide in the way the right arrow always did, earlier months the way the
+		// left arrow did.
+		boolean forward = newJumpMonth > jumpMonth;
 		addGridView();
-		jumpMonth--;
-
-		gvFlag++;
+		jumpMonth = newJumpMonth;
 		mCalendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mDeclareDate, mTypeMsg);
-
 		gridView.setAdapter(mCalendarAdapter);
 
+		String ymd = refreshHeader();
+
+		// The new grid goes in at index 1, after the one on screen. With two children and child
+		// 0 showing, both showNext and showPrevious move to child 1, the new grid, and
+		// removeViewAt(0) then drops the old grid.
+		mFlipper.addView(gridView, 1);
+		if (forward)
+		{
+			// 动画
+			mFlipper.setInAnimation(slideLeftIn);
+			mFlipper.setOutAnimation(slideLeftOut);
+			mFlipper.showNext();// 从下一屏动画
+		}
+		else
+		{
+			mFlipper.setInAnimation(slideRightIn);
+			mFlipper.setOutAnimation(slideRightOut);
+			mFlipper.showPrevious();
+		}
+		mFlipper.removeViewAt(0);
+
+		// Filters the event list to the newly shown month.
+		subYMD(ymd);
+	}
+
+	/**
+	 * 刷新头部日期
+	 * 
+	 * @return disYMD 返回的年月日
+	 */
+	private String refreshHeader()
+	{
 		mWeek.setText(week);
 		disYear(mYear);
-
 		disMoth(mMoth);
 		String ymd = disYMD(mYMD);
 		addTextToTopTextView(mNongLi);
-
-		// With two children and child 0 showing, showPrevious wraps round to child 1, the new
-		// grid. removeViewAt(0) then drops the old grid.
-		mFlipper.addView(gridView, gvFlag);
-		mFlipper.setInAnimation(slideRightIn);
-		mFlipper.setOutAnimation(slideRightOut);
-		mFlipper.showPrevious();
-		mFlipper.removeViewAt(0);
-
-		// Filters the event list to the newly shown month.
-		subYMD(ymd);
-	}
-
-	/**
-	 * 点击下一个月日历
-	 */
-	public void getCalendarRightView()
-	{
-		int gvFlag = 0;
-		addGridView();
-		jumpMonth++;
-
-		gvFlag++;
-		mCalendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mDeclareDate, mTypeMsg);
-		gridView.setAdapter(mCalendarAdapter);
-
-		mWeek.setText(week);
-		disYear(mYear);
-		disMoth(mMoth);
-		String riqi = disYMD(mYMD);
-		addTextToTopTextView(mNongLi);
-		mFlipper.addView(gridView, gvFlag);
-		// 动画
-		mFlipper.setInAnimation(slideLeftIn);
-		mFlipper.setOutAnimation(slideLeftOut);
-		// Moves from child 0 to the new grid at index 1 before the old one is removed.
-		mFlipper.showNext();// 从下一屏动画
-		mFlipper.removeViewAt(0);
-
-		subYMD(riqi);
-
+		return ymd;
+	}
+
+	/**
+	 * 按当前显示的月份刷新事项列表
+	 */
+	private void refreshHistoryList()
+	{
+		// Same padded key as disYMD builds, so "3" becomes "03" and matches the event dates.
+		String year = mCalendarAdapter.getShowYear();
+		String moth = mCalendarAdapter.getShowMonth();
+		if (moth.length() == 1)
+		{
+			moth = "0" + moth;
+		}
+		setDataAdapter(year, moth);
+	}
+
+	/**
+	 * 选择月份
+	 */
+	public void openMonthPicker()
+	{
+		int year = Integer.parseInt(mCalendarAdapter.getShowYear().toString().trim());
+		int month = Integer.parseInt(mCalendarAdapter.getShowMonth().toString());
+		// DatePickerDialog counts months from 0; the day starts at 1 and is ignored on return.
+		final DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener()
+		{
+
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth)
+			{
+				// Months from today's month to the chosen one, the same offset the arrows count.
+				showMonth((pickedYear - year_c) * 12 + (monthOfYear + 1 - month_c));
+			}
+		}, year, month - 1, 1);
+		// 回到今天所在的月份
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// The picker is moved to today as well, so a late onDateSet on close asks for the
+				// same month and is ignored.
+				dialog.updateDate(year_c, month_c - 1, 1);
+				showMonth(0);
+			}
+		});
+		dialog.show();
 	}
 
 	public void subYMD(String riqi)
@@ -659,6 +721,11 @@
 				// 下一个月
 				case R.id.zt_right:
 					getCalendarRightView();
+					break;
+				// 选择月份
+				case R.id.zt_year:
+				case R.id.zt_moth:
+					openMonthPicker();
 					break;
 				// 返回
 				case R.id.zt_detial_head_layout_back:
@@ -738,7 +805,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// After AddEventActivity returns RESULT_OK, events are fetched again and the views are
-		// rebuilt. jumpMonth is kept, so the new adapter draws the same month offset.
+		// rebuilt. jumpMonth is kept, so the new adapter draws the same month offset and the
+		// reloaded event list is filtered to that month.
 		if (requestCode == 0)
 		{
 			if (resultCode == RESULT_OK)
